Right-clicking with a grafted weapon always starts an item use whenever the main hand holds one, whatever parts it has. Only builds with a sword or broadsword blade can actually block, so a halberd-head, scythe-head or partless weapon enters a use with no animation and no shield behaviour, and it swallows the click so the off hand gets no chance to act. Right-click should start blocking only for bladed builds and pass otherwise. The blade test is also written out four times, and every copy has to be kept in step by hand.

The item decides almost everything from string entries in the stack's custom data. Blocking ability turns on one condition: a non-empty `broadsword_blade` or `sword_blade` entry. That same condition is written out in `canPerformAction`, `getUseDuration` and `getUseAnimation`, and it is computed a fourth time in `use` as `canUse`, which is then never read.

That unused local is the real gap. `use` only checks whether the main-hand item is this item. If it is, it calls `player.startUsingItem(hand)` and returns fail. For a weapon with only a `scythe_head` or `halberd_head`, or with no part entries at all, `getUseDuration` returns -1 and `getUseAnimation` returns `UseAnim.NONE`. The player still enters a use state, which probably slows them and, with a -1 duration, probably never counts down to completion. They get no block pose and no shield actions, because `canPerformAction` refuses shield actions without a blade. Returning fail also stops the interaction there, so an off-hand item gets no turn.

The feature I want is plain: right-click starts blocking only when the stack has a blade, and otherwise the method returns pass. A head-only or partless weapon then behaves like any item with no right-click action. The main-hand check stays as it is. A bladed weapon still starts using on the requested hand and returns fail, so current blocking builds keep exactly what they have.

To make `use` honour the blade condition without a fifth copy of the two `getString` checks, I am pulling the test into a public static `hasBlade(ItemStack)`. It reads the custom data the same way the other overrides do. The three existing overrides call it, so that "can block" is defined in one place. If a new blade key is ever added, the duration, animation, shield actions and right-click behaviour stay consistent. I make it static and public because it depends only on the stack. Other procedures that already inspect these part keys could probably use it, though that still has to be checked, and nothing outside this class is required to change.

One alternative is to keep `canUse` and simply put it in the existing `if`. That fixes `use` but leaves four separate spellings of one rule, and the unused variable shows how easily they drift apart. Another is to change `getUseDuration` to return 0 for non-bladed builds. That only hides the symptom while the click is still consumed, and it alters a value other code may read. So I leave -1 and `UseAnim.NONE` exactly as they are.

In `canPerformAction` the head check still needs the tag, so I copy the tag after the blade check instead of before it. The order of the checks does not change. A stack holding both a sword blade and a scythe head still gets shield actions plus sweep, because the blade branch returns first. A head-only stack still gets only sweep, and an empty one gets nothing. The comments in `use` are rewritten, since the old one says the part tags are not checked and that stops being true.

Two examples. Custom data `{scythe_head:"minecraft:zombie"}` held in the main hand: today `use` starts using with duration -1 and animation NONE and returns fail. With the new lines `hasBlade` is false, nothing starts, and the method returns pass. Custom data `{sword_blade:"minecraft:skeleton"}` in the main hand: today and afterwards, use starts with duration 72000, animation BLOCK, and a fail result. An empty custom data component also moves from a use with duration -1 and animation NONE to pass.

A test should pin down, for each of the empty, head-only, blade-only and blade-plus-head tags, the value of `hasBlade`, the duration and animation returned, and whether `use` starts using. It should also confirm that `canPerformAction` answers exactly as before for shield actions and `SWORD_SWEEP`. The `level` field and `inventoryTick` are untouched, so `GraftedWeaponModifiersProcedure`, which reads `level` from the item, keeps working unchanged.

@@ -73,6 +73,15 @@
         return (int) stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("max_durability");
     }
 
+    /**
+     * True when the stack carries a sword or broadsword blade entry; only those builds can block,
+     * so this one test drives shield actions, use duration, use animation and right-click use.
+     */
+    public static boolean hasBlade(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return !tag.getString("broadsword_blade").isEmpty() || !tag.getString("sword_blade").isEmpty();
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slotId, boolean isSelected) {
         level = world;
@@ -98,11 +107,11 @@
 
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility itemAbility) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Blade keys are checked first, so a stack holding both a sword blade and a scythe head
         // gets shield actions plus sweep.
-        if(!tag.getString("broadsword_blade").isEmpty() || !tag.getString("sword_blade").isEmpty())
+        if(hasBlade(stack))
             return ItemAbilities.DEFAULT_SHIELD_ACTIONS.contains(itemAbility) || itemAbility == ItemAbilities.SWORD_SWEEP;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A head without a blade allows only the sweep action; with neither, every ability is
         // refused.
         if(!tag.getString("halberd_head").isEmpty() || !tag.getString("scythe_head").isEmpty())
@@ -122,17 +131,15 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A blade gives a 72000-tick use, paired with the BLOCK animation below; other builds
         // return -1.
-        if(!tag.getString("broadsword_blade").isEmpty() || !tag.getString("sword_blade").isEmpty()) return 72000;
+        if(hasBlade(stack)) return 72000;
         return -1;
     }
 
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if(!tag.getString("broadsword_blade").isEmpty() || !tag.getString("sword_blade").isEmpty()) return UseAnim.BLOCK;
+        if(hasBlade(stack)) return UseAnim.BLOCK;
         return UseAnim.NONE;
     }
 
@@ -140,11 +147,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        boolean canUse = !tag.getString("broadsword_blade").isEmpty() || !tag.getString("sword_blade").isEmpty();
+        // Only builds with a blade can block; head-only or partless weapons pass, so the other
+        // hand or the default interaction can act instead of entering a use with no animation.
+        if (!hasBlade(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
 
-        // Only the main-hand item is checked, not the part tags: if it is this item, use starts on
-        // the requested hand and fail is returned while that use runs; otherwise pass.
+        // The main-hand item must also be this item: then use starts on the requested hand and
+        // fail is returned while that use runs; otherwise pass.
         if (player.getMainHandItem().getItem() == this) {
             player.startUsingItem(hand);
             return InteractionResultHolder.fail(stack);
